The splash ad always gives up after exactly four seconds. That length is fixed where the view attaches, so an app cannot give a slow network more time, shorten the splash, or keep it up until the user skips or taps the ad. Embedding screens need a way to choose the timeout length, including turning the automatic timeout off. A change made while the splash is already showing should move the pending timeout. It should still count from when the view appeared, and it must not revive a timeout that has already fired or been cancelled.

Today the view schedules its timeout in onAttachedToWindow with handler.postDelayed(timeoutTask, 4000L). It cancels it in three places with handler.removeCallbacks(timeoutTask): onDetachedFromWindow, skip and clickAd. The 4000L literal is the only place the length appears, and nothing outside the class can reach it. The handler field is private. The class comment at the top also states the four seconds as a fact, so it has to change with the code.

What I want is one setting on the view that callers can change, with a sensible default. The default must stay at four seconds, so that every screen that never touches the setting behaves exactly as it does now. A length of zero or less should mean "no automatic timeout". In that case only skip or clickAd ends the splash, which is the natural option for a brand splash that must be dismissed by hand.

The harder part is a call made after the view is already attached. A caller might only decide the length once it knows something, for example after the ad request has come back. If the setter only stored the value, it would silently do nothing in that case, because the postDelayed already ran at attach. So the setter has to reschedule the pending timeout. For that the view has to know two things it does not track today: when the timeout started counting, and whether a timeout is still pending.

I could keep postDelayed and compute the remaining delay by hand. Handler.postAtTime takes an absolute uptime, though, so it is simpler to remember SystemClock.uptimeMillis() at attach and always post at attachedAt + timeoutMillis. The first schedule then lands on the same moment postDelayed would have picked. A reschedule measures from attach rather than from the moment of the call, which matches what "the splash lasts N milliseconds" means to a caller. A target time already in the past is simply run by the Handler on its next pass. That is the right outcome when someone shortens the timeout below the time that has already elapsed. SystemClock needs a new import next to Handler.

Knowing whether a timeout is still pending is the other half. Handler has no portable way to ask whether a callback is queued. The SplashTimeoutTask behind timeoutTask probably just calls back into the ad, and I do not want to change it or depend on its internals. So I wrap it. A private timeoutRunner first clears a timeoutActive flag and then runs timeoutTask. The Handler only ever sees the wrapper, so every removeCallbacks has to target the wrapper too. That is why the three cancellation sites change as well: they now go through one cancelTimeout helper, which clears the flag and removes the wrapper. The timeoutTask field itself stays as it is, package-visible and still built in initView, because other code in the package may rely on it.

The flag gives a single rule for the setter. If timeoutActive is true, the view is attached and the timeout has neither fired nor been cancelled by skip, clickAd or detach, so the new length takes effect. Otherwise the value is only stored for the next attach. The flag starts false, is set true at attach, and is cleared by the runner and by cancelTimeout. A timeout that already fired can therefore never be re-armed by a late setTimeout. This matters, because onTimeout arriving twice, or after onSkip, would be a new bug. onDetachedFromWindow goes through cancelTimeout as well, which keeps the flag false while the view is off screen.

The scheduling itself lives in scheduleTimeout. It always removes the wrapper first, then posts only when the flag is set and the length is positive. Removing first keeps a reschedule from leaving two runners queued. The positive check is what turns zero or negative into "off". In that case nothing is posted, and the flag stays true. A later setTimeout with a positive value can then still arm the timeout while the splash is up, counted from attach as usual.

Re-attaching keeps today's behaviour. The current code posts a fresh four-second timeout on every attach. The new onAttachedToWindow records a new attachedAt, sets the flag and schedules again, so a view detached and attached again starts a full new period.

Here is a concrete case with the default. Say the view attaches at uptime 10000. Today the timeout runs at 10000 + 4000 = 14000. With the new code, timeoutMillis is 4000, so postAtTime targets 14000, and nothing observable differs. Now suppose the caller calls setTimeout(6000) at uptime 12000 while the splash is up. Today that call cannot exist, and the splash ends at 14000. With the change, the runner is removed and reposted for 16000.

Two more cases on the same attach time. setTimeout(1500) at uptime 12000 targets 11500, which is already past, so onTimeout arrives on the next Handler pass. setTimeout(0) at that point removes the runner and posts nothing, and the splash stays until skip or clickAd. If skip has already run, any of these calls only stores the number.

A getter goes alongside the setter so a screen can read the current length back. I am not validating or clamping the value: any long is accepted under the rule above, though a value large enough to overflow attachedAt + timeoutMillis wraps to a time already past and fires on the next pass. The setter touches the Handler, which was created on the thread that built the view. Like every other view method, it is meant to be called on the main thread, and the setter's comment says what happens in each state so callers do not have to guess.

Comments need mending where the change makes them false. The class comment says the timeout fires after four seconds; it becomes "after the configured timeout, four seconds by default", plus the note that a non-positive length never fires. The comment in onAttachedToWindow called it "the four-second timeout" and now describes counting from attach. The detach and skip comments still hold as written, because cancelTimeout still cancels the pending timeout before anything else happens. The name setAdListenner and the callbacks are untouched.

I considered a layout attribute for the length. That would need a styleable declaration the resources do not have, so the programmatic setter is the whole feature. I also considered restarting the count from the setter call instead of from attach. I rejected that because repeated calls would then keep extending the splash, and the length would stop meaning what it says.

A test should pin down several things with a controllable looper. With no call, onTimeout arrives at attach plus 4000. setTimeout before attach changes that moment. setTimeout while attached moves it relative to attach, not to the call. A length already exceeded fires on the next pass. Zero or a negative value means onTimeout never arrives. After skip, clickAd, a fired timeout or detach, setTimeout produces no onTimeout at all, and a detach followed by a re-attach starts a new full period.

@@ -3,14 +3,16 @@
  * SplashAdListener. On attach the view registers on the EventBus and posts getAdImage, which runs
  * loadAdInfo on the bus's background executor. A non-empty image address posts showAd to the bus
  * Handler, where displayAd starts the image load and SplashImageListener reveals the result. A
- * timeout task fires onTimeout after four seconds unless skip or clickAd cancels it first.
- * Detaching cancels the timeout and unregisters the view.
+ * timeout task fires onTimeout once the configured timeout (four seconds by default, counted from
+ * attach) has passed, unless skip or clickAd cancels it first; a timeout of zero or less never
+ * fires. Detaching cancels the timeout and unregisters the view.
  */
 package com.drararia.browser.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -112,6 +114,28 @@
     }
 
     /**
+     * Sets how long after attach onTimeout fires. Zero or less turns the automatic timeout off, so
+     * only skip or clickAd end the splash. While the view is attached and the timeout has neither
+     * fired nor been cancelled, the pending timeout is moved to the new length, still counted from
+     * attach, so a length that has already passed fires on the next Handler pass. After skip,
+     * clickAd, a fired timeout or a detach the value is only kept for the next attach. Call on the
+     * main thread. Defaults to four seconds.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutActive) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Returns the timeout length in milliseconds; zero or less means no automatic timeout.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Inflates the splash layout into this group, so the jump button and the background image
      * become children, and both route their clicks to onClick.
      */
@@ -135,9 +159,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
     private Handler handler;
     Runnable timeoutTask;
     AdInfo adInfo;
+    // 超时时长，小于等于 0 表示不自动超时
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long attachedAt;
+    // True from attach until the timeout fires or skip, clickAd or detach cancels it.
+    private boolean timeoutActive;
+    private final Runnable timeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            timeoutActive = false;
+            timeoutTask.run();
+        }
+    };
+
+    /**
+     * Replaces any pending timeout with one at attachedAt + timeoutMillis, or with none when the
+     * timeout is not active or its length is zero or less.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunner);
+        if (timeoutActive && timeoutMillis > 0) {
+            handler.postAtTime(timeoutRunner, attachedAt + timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutActive = false;
+        handler.removeCallbacks(timeoutRunner);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -146,9 +200,11 @@
         // the bus map.
         EventBus.getInstance().register(this);
         EventBus.getInstance().post("getAdImage", false);
-        // The four-second timeout starts at attach, whether or not the request or the image load
-        // has finished.
-        handler.postDelayed(timeoutTask, 4000L);
+        // The timeout is counted from attach, whether or not the request or the image load has
+        // finished; each attach starts a full new period.
+        attachedAt = SystemClock.uptimeMillis();
+        timeoutActive = true;
+        scheduleTimeout();
     }
 
     @Override
@@ -156,7 +212,7 @@
         super.onDetachedFromWindow();
         // Cancels a pending timeout and drops the subscription, so no timeout or event reaches a
         // view that has been removed.
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         EventBus.getInstance().unregister(this);
     }
 
@@ -187,7 +243,7 @@
      * adInfo is null if no 200 response has arrived yet.
      */
     public void skip() {
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         this.setVisibility(View.GONE);
 
         if (listener != null) {
@@ -200,7 +256,7 @@
      * to the listener.
      */
     public void clickAd() {
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         if (listener != null) {
             listener.onClick(adInfo);
         }
